A factory's kind decides whether it expects an AddBreakDialogFragment or a CrossfadeDialogFragment, but only a comment says which. Code holding a factory should be able to ask it for the expected fragment class without creating a handler, so a mismatched fragment can be caught beforehand.

The factory takes its kind at construction, and create accepts a plain Object. The header comment states the rule: kinds 0 to 4 expect an AddBreakDialogFragment, while kinds 5 to 28 and the default expect a CrossfadeDialogFragment. Nothing in the signature carries that rule. Code that holds a factory has to copy the ranges from the comment and compare kind itself, or call create and find out there, probably through a failed cast.

I want the factory to answer the question itself, as a public method returning the fragment class. A yes-or-no check on a given object would be narrower: a class can be tested with isInstance, compared, or used as a key when factories are sorted by fragment. I write it as a switch on kind, because create also selects on kind, and a later change to one set of cases is then easy to match in the other. Leaving create alone means existing callers keep getting exactly the handlers they get now.

The edges are the values outside the listed kinds. Callers already construct factories with 4 and with 29, so both sides matter. For kind 4, today the only answer is the sentence in the comment; with the method, the answer is AddBreakDialogFragment.class. For kind 29, which the comment covers only as the default, the answer is CrossfadeDialogFragment.class. A negative kind such as -1 must land there too, so a bare "less than 5" comparison would be wrong, and listing the five cases avoids that trap.

The header comment should mention the new query, and its remark that every call returns a new handler needs to be tied to create, since the query builds none. A test should pin kinds 0, 4, 5, 28, 29 and -1, and ideally check for each that create accepts an instance of the reported class. The two switches have to stay in step by hand, so the method's comment should say so.

@@ -3,7 +3,8 @@
  * fragment passed to create and to the shared AppMembersInjector. Kinds 0 to 4 expect an
  * AddBreakDialogFragment and build an ItemInjector. Kinds 5 to 28 and the default expect a
  * CrossfadeDialogFragment and cycle through five handler classes, whose last argument rises by one
- * every five kinds. Every call returns a new handler.
+ * every five kinds. Every call to create returns a new handler. getFragmentType tells which of the
+ * two fragment classes the kind expects and builds nothing.
  */
 package app.injection2;
 
@@ -26,6 +27,23 @@
     public ComponentFactory0(AppMembersInjector appMembersInjector, EventHandler eventHandler, int i) {
         this.kind = i;
         this.component = appMembersInjector;
+    }
+
+    /**
+     * Returns the fragment class that create expects for this kind. Every value outside 0 to 4,
+     * negatives included, gives CrossfadeDialogFragment. Keep these cases in step with create.
+     */
+    public final Class<?> getFragmentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return AddBreakDialogFragment.class;
+            default:
+                return CrossfadeDialogFragment.class;
+        }
     }
 
     @Override
